Code that handles a receipt reply can read a coupon line's code, id and error text, but not its amount, and must interpret the raw error text itself. Let callers read the amount and ask directly whether the line was refused, so discounts can be reconciled.

An item parsed from a reply takes in tmpId, code, err and nom, yet what comes back out is narrower. getError and getTmpId return their fields as they stand, while the nominal that parse goes to the trouble of reading through Amounts has no accessor. ReceiptResult builds its coupon items through parse, so anyone working from a reply probably has to go back to the amount that was sent instead of the one that was answered.

The second gap is refusal. getError hands back raw text, so each caller has to decide for itself whether null, an empty string or both mean that nothing went wrong. I want that decision made once, beside the field. I add hasError, which is true only for non-null, non-empty text, and getNominal, which returns the Decimal untouched. Returning a formatted string would suit display but not sums, and returning zero for a refused line would hide what the reply actually said, so the two answers stay independent.

Take a reply line with nom "150.00" and no err. Today getError presumably gives null and the 150.00 is out of reach; afterwards hasError is false and getNominal gives the parsed 150.00. With the same nom and err "expired", getError still gives "expired", hasError is true and getNominal still gives 150.00, so a caller totalling accepted coupons has to skip the refused line. An err of "" counts as no error. A text of only blanks counts as an error, since I do not want to discard anything the server wrote.

Nothing existing changes its result, and getError stays for showing the message. A test should pin down hasError for null, empty and filled err, and getNominal for both a parsed item and one built with a public constructor. How Amounts treats a missing nom still has to be checked; the accessor simply passes on whatever it produced. I also extend the parse comment so a reader knows where the amount and the refusal can be picked up.

@@ -51,7 +51,8 @@
 
     /**
      * Unlike Coupon.parse, this reads tmpId, code and err straight from the node and parses nom
-     * with Amounts rather than through ResponseFields; the rule is left null.
+     * with Amounts rather than through ResponseFields; the rule is left null. Use getNominal and
+     * hasError to read the amount of the line and whether it was refused.
      */
     static CouponItem parse(JsonNode element) {
         String tmpId = element.getString("tmpId");
@@ -69,6 +70,21 @@
 
     public String getError() {
         return this.error;
+    }
+
+    /**
+     * True if the line carries an err text. A missing and an empty text both count as no error.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * The amount of this line: the one given to a public constructor, or nom as read from the
+     * reply. It is returned for refused lines too, so check hasError before adding it up.
+     */
+    public Decimal getNominal() {
+        return this.nominal;
     }
 
     public String getTmpId() {
